When several units of an item arrive at once, such as a stack of arrows or a handful of potions, the player is told only the item's name. The "received" notice and the batch pickup summary read the same whether one unit or fifty came in. That hides useful information and makes stacked pickups look like single ones. The notice and the summary should show how many units arrived whenever it is more than one. Single-unit pickups should read exactly as they do now, and sounds, panel updates and counters should behave as before.

Two packet handlers tell the player about incoming items. `increaseItemCount` handles a stack that already occupies a slot and grows. `addItem` handles an item placed into a previously empty slot. Both branch on `GameScreen3.batchPickup`. When batching is on, they append the item's `template.displayName` to `GameScreen3.getInstance().pickupSummary`, with ", " between entries. When batching is off and the template's tier differs from `numericConstants[5]`, they show a banner built from `StringConstants.received`, a space and the display name.

Neither path uses the quantity, although each handler has it in hand. `increaseItemCount` has just read `amount`, and `addItem` has just stored `quantity` into `player.slots[slot].amount`. Take a stack of 50 "Arrow" units arriving in a batch with an empty summary. The summary becomes "Arrow", exactly what a single arrow would produce. The player cannot tell a large stack from a stray unit without opening the inventory.

What I want is a quantity suffix on the name whenever more than one unit arrives. Those 50 arrows then read "Arrow x50", in the summary and in the banner. One unit keeps the bare name, so the common case does not change. I am keeping the format short because entries are joined into one comma-separated summary line, and a longer phrase would crowd it.

The summary-append code is duplicated almost word for word between the two handlers: the empty-check, then one of two StringBuilder chains. Both copies would need to change. I would rather fold that into one private helper that takes the already-formatted entry and appends it, with or without the separator. A second small private helper takes the display name and a count and returns either the bare name or the name with " x" and the count. Both handlers then compute the entry once and pass the same string to the summary or to the banner. The two paths cannot drift apart in how they present a quantity.

I considered putting the suffix inside the summary helper alone. But the banner path needs the same text, and tying the formatting to the summary would force a second copy for `NoticeBanner.show`. Keeping formatting and appending separate is cleaner. Moving the whole "received" logic, banner included, into one shared method is another option. But `addItem` plays `Sound.playItemSound()` and calls `Panels.updateItems()` in its non-batch branches, and `increaseItemCount` does neither. Folding the branches together would either change that or need extra parameters. I leave the branch structure of each handler as it is and only replace how the text is built.

For the summary helper, I keep the existing `equals("")` test on `pickupSummary` and the ", " separator as they stand, so the joining behaves as before. The only difference is that I fetch `GameScreen3.getInstance()` once into a local instead of the assignment-inside-expression form. The instance is the same object either way, so the effect is identical.

The count passed in differs between the handlers, and this matters. In `increaseItemCount` it is the increment `amount` just read from the packet, not the new `item.amount` total. The message is about what was received, not what the stack now holds. If a stack of 20 grows by 5, the entry should say "x5", not "x25". In `addItem` the new slot starts from nothing, so `player.slots[slot].amount`, which was just set to `quantity`, is both the total and what arrived.

The read can fail. In both handlers a failed read falls back to `numericConstants[1]`. I do not rely on what that value is. The helper only appends a suffix when the count is strictly greater than one, so a fallback of one or less leaves the bare name, and a larger fallback is shown like any other count.

Negative or zero counts need the same care. `readShort` in `increaseItemCount` is signed, so the packet could in principle carry a zero or negative increment. The "greater than one" rule shows the plain name for those, which is no worse than today and avoids text like "x-3". `readUnsignedShort` in `addItem` cannot go negative, but zero is possible, and it also falls back to the plain name.

The banner now carries the quantity too. With batching off, a tier that passes the `numericConstants[5]` check, and 3 units, `increaseItemCount` showed the received text, a space and "Elixir". Now it shows the same prefix with "Elixir x3". For one unit the banner text is byte-for-byte the same as today. Items whose tier equals `numericConstants[5]` still show no banner, and in `addItem` they still get the sound and the panel update, because those branches keep their statements unchanged.

Nothing else moves. The potion counters `hpPotionCount` and `mpPotionCount`, `keyCount`, `InventoryView.refresh()` and the slot fields set in `addItem` all run in the same order with the same values. Only the strings fed into `pickupSummary` and `NoticeBanner.show` differ, and only when the count exceeds one. The helpers are private, so no existing name changes and no packet is read differently. The wire format is untouched. `pickupSummary` is probably only shown to the player once a batch ends. If some other code parses it by splitting on ", ", the entries stay separated the same way, and each entry just may gain a trailing " xN". That is worth checking wherever the summary is consumed, though I expect it is display-only.

For readers I add short Javadoc above the two handlers. It says that they announce the received quantity and which count each one uses, increment versus new slot amount. The difference is easy to get wrong later.

The display name is passed as a `String`. Both handlers already append `template.displayName` to StringBuilders, and the helper does the same, appending rather than constructing from it. If the field happens to be typed more loosely, the only place to adjust is the helper's parameter.

A test should pin down five things. Appending "Arrow" with count 50 to an empty summary gives "Arrow x50". Appending "Sword" with count 1 to a summary of "Arrow x50" gives "Arrow x50, Sword". A count of 0 or a negative count gives the bare name. `increaseItemCount` uses the increment, not the resulting stack size. With batching off, the banner text for a single unit equals today's exact text.

@@ -55,6 +55,11 @@
         Game.mapObjects.addElement(groundItem);
     }
 
+    /**
+     * Adds to an existing stack. The pickup summary entry or "received" notice
+     * names the item and, when more than one unit arrives, the number of units
+     * added by this packet (not the resulting stack size).
+     */
     static void increaseItemCount(PacketBuffer packet) throws IOException {
         if (opaqueGuard != 0) {
         }
@@ -80,16 +85,11 @@
         }
 
         InventoryView.refresh();
+        String received = describeReceived(item.template.displayName, amount);
         if (GameScreen3.batchPickup) {
-            if (GameScreen3.getInstance().pickupSummary.equals("")) {
-                GameScreen3 screen;
-                (screen = GameScreen3.getInstance()).pickupSummary = (new StringBuilder()).append(screen.pickupSummary).append(item.template.displayName).toString();
-            } else {
-                GameScreen3 screen;
-                (screen = GameScreen3.getInstance()).pickupSummary = (new StringBuilder()).append(screen.pickupSummary).append(", ").append(item.template.displayName).toString();
-            }
+            appendPickupSummary(received);
         } else if (item.template.tier != numericConstants[5]) {
-            NoticeBanner.show((new StringBuilder(StringConstants.received)).append(" ").append(item.template.displayName).toString());
+            NoticeBanner.show((new StringBuilder(StringConstants.received)).append(" ").append(received).toString());
         }
     }
 
@@ -148,6 +148,11 @@
         Panels.updateEquipment();
     }
 
+    /**
+     * Places a new item into an empty slot. The pickup summary entry or
+     * "received" notice names the item and, when the new stack holds more than
+     * one unit, its quantity.
+     */
     static void addItem(PacketBuffer packet) throws IOException {
         if (opaqueGuard != 0) {
         }
@@ -184,21 +189,43 @@
             GameScreen3.getInstance().keyCount += player.slots[slot].amount;
         }
 
+        String received = describeReceived(player.slots[slot].template.displayName, player.slots[slot].amount);
         if (GameScreen3.batchPickup) {
-            if (GameScreen3.getInstance().pickupSummary.equals("")) {
-                GameScreen3 screen;
-                (screen = GameScreen3.getInstance()).pickupSummary = (new StringBuilder()).append(screen.pickupSummary).append(player.slots[slot].template.displayName).toString();
-            } else {
-                GameScreen3 screen;
-                (screen = GameScreen3.getInstance()).pickupSummary = (new StringBuilder()).append(screen.pickupSummary).append(", ").append(player.slots[slot].template.displayName).toString();
-            }
+            appendPickupSummary(received);
         } else if (player.slots[slot].template.tier != numericConstants[5]) {
-            NoticeBanner.show((new StringBuilder(StringConstants.received)).append(" ").append(player.slots[slot].template.displayName).toString());
+            NoticeBanner.show((new StringBuilder(StringConstants.received)).append(" ").append(received).toString());
             Sound.playItemSound();
             Panels.updateItems();
         } else {
             Sound.playItemSound();
             Panels.updateItems();
+        }
+    }
+
+    // --- received-item text ---
+
+    /**
+     * Returns the text shown for a received item: the display name alone for a
+     * single unit, or the name followed by " x" and the count when more than
+     * one unit arrives. Counts of zero or below also give the bare name.
+     */
+    private static String describeReceived(String displayName, int count) {
+        if (count > 1) {
+            return (new StringBuilder()).append(displayName).append(" x").append(count).toString();
+        }
+        return displayName;
+    }
+
+    /**
+     * Appends one entry to the batch pickup summary, separating it from any
+     * earlier entries with ", ".
+     */
+    private static void appendPickupSummary(String entry) {
+        GameScreen3 screen = GameScreen3.getInstance();
+        if (screen.pickupSummary.equals("")) {
+            screen.pickupSummary = (new StringBuilder()).append(screen.pickupSummary).append(entry).toString();
+        } else {
+            screen.pickupSummary = (new StringBuilder()).append(screen.pickupSummary).append(", ").append(entry).toString();
         }
     }
 
